The order-count detail screen does not cope when its inputs or data are missing. If it opens without a month, it still asks the server with a null month and gives no explanation. Tapping the sort toggle before anything has loaded crashes the screen. A response with no list inside it crashes the result handler. Type tabs also keep sending requests after bad launch extras.

Each of these cases should leave the screen usable and tell the user what went wrong. It should not crash or fire a request that cannot succeed.

Today `onCreate` always runs `intIntent`, `intView` and `intData` in that order. `intIntent` only fills the month, month label, subcompany and type when the `RepairOrdeTypeDetaltMonth` extra is non-empty. If anything goes wrong while reading, the exception is printed and dropped. Either way `intData` runs after `intView` and puts whatever is in the fields into the map: a null month, a null orderType and an empty subCompany. It then calls the presenter. Nothing on screen says the page was opened wrongly; the user just sees whatever the server makes of a request with no month.

The sort toggle has a harder failure. `dataBean` starts as a fresh `RepairOrderDetalBean`, and until a non-empty load arrives its data list is probably null. The handler clears the adapter, flips the label to 正序, swaps the arrow and then calls `Collections.reverse(dataBean.getData())`. On a null list that throws a NullPointerException, because reverse asks the list for its size. So a tap during the first load, or after a load that only returned an empty result, takes the activity down with the label already changed.

The presenter callback has the same weakness one step earlier. `orderNumDetailsShowGongDandData` calls `repairOrderDetalBean.getData().size()` without checking either the bean or its list. A response body that parsed without a data array, which is likely for a server-side error, crashes there instead of showing anything.

My fix keeps each guard at the point where the bad value is used, and gives every case a visible message. It does not turn everything into one generic empty screen.

For launch, I add a private `hasValidParams` flag. `intIntent` sets it only after every extra has been read and the month label shown. When the month extra is empty, the empty-state view explains that the month is missing. When reading throws, the exception is still printed and the empty-state view asks the user to go back and retry. The title is now set before the try, so it is still set in every case, as the old comment promised. `onCreate` calls `intData` only when the flag is set. `intView` still runs unconditionally, so the presenter and adapter exist for any later callback.

I use a field rather than a return value, or a test of `repairOrdeTypeMonth` against empty. The catch can fire after the month is already assigned, for example if setting the label fails. A month check would then treat a half-read intent as good. The flag is only true when the whole success path ran.

`clickViewBg` needs the same flag. The tabs rewrite only orderType, so after a bad launch each tap would send the null month again. It now returns early with a short toast when the flag is false, before any highlight changes. The tabs therefore never look selected for a request that was never made. `Toast` is plain Android, so the only new import is `android.widget.Toast`.

For the sort toggle, the guard comes before the adapter is cleared and the label is touched. If the stored list is null or empty, a toast says there is nothing to sort and the handler breaks out. The label, arrow and adapter stay exactly as they were. When data is present, the reverse-in-place behaviour and the 倒序/正序 alternation stay unchanged.

In the callback, a null bean or null list now shows the empty view with a load-failure message and returns. `dataBean` and the adapter are left untouched, as in the existing empty case. A genuine empty list still shows 暂无数据, so "the server said nothing" and "the answer was broken" read differently to the user. I deliberately keep the documented rule that an empty result leaves the previous rows and `dataBean` alone. Changing that would be a display change, not error handling.

Two examples. First, an intent with no month extra. Today the request map is {subCompany: "", month: null, orderType: null} and it is sent, and a later tap on tab two sends it again with orderType "1". With the new lines no request is sent: the empty view reads 缺少查询月份，无法加载数据, and tapping tab two shows a toast and changes nothing. Second, a sort tap before the first load returns. Today the label becomes 正序 and the app then crashes. With the new lines the label stays 倒序 and a 暂无可排序的数据 toast appears.

Normal entry is probably unaffected. The summary screen starts this activity with the month extras, and the existing report test reaches it by tapping a card there, so those paths should still load as before; that still has to be checked against the caller's extras. Tests should pin down four things. A launch without the month extra sends no request and shows the missing-month view. A sort tap with no data leaves the label text unchanged. A callback with a null list shows the failure view without throwing. A tab tap after a bad launch leaves all three tab backgrounds as they were.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -75,15 +76,23 @@
      * non-empty load.
      */
     private RepairOrderDetalBean dataBean = new RepairOrderDetalBean();
+    /**
+     * True only when intIntent read every launch extra without failing; loads and tab reloads are
+     * refused while it is false so no request goes out with a null month.
+     */
+    private boolean hasValidParams = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // intView must come before intData because it creates the presenter that intData calls,
         // and intIntent comes first so the fields it fills are already set when the map is built.
+        // intData runs only when the extras were usable; otherwise intIntent has already shown why.
         super.onCreate(savedInstanceState);
         intIntent();
         intView();
-        intData();
+        if (hasValidParams) {
+            intData();
+        }
     }
 
     private void intData() {
@@ -94,11 +103,12 @@
     }
 
     /**
-     * Extras are read only when the month extra is non-empty; otherwise month, type and month
-     * label stay null and go into the request map that way. Any exception while reading or showing
-     * them is printed and dropped, and the title is still set afterwards.
+     * Extras are read only when the month extra is non-empty, and hasValidParams is set only after
+     * all of them were read and shown. A missing month, or any exception while reading, leaves it
+     * false and puts the empty-state view up with the reason. The title is set in every case.
      */
     private void intIntent() {
+        toolbarTitle.setText("工单数量报表详情");
         try {
             if (!StringUtils.isEmpty(getIntent().getStringExtra("RepairOrdeTypeDetaltMonth"))) {
                 repairOrdeTypeMonth = getIntent().getStringExtra("RepairOrdeTypeDetaltMonth");
@@ -106,11 +116,15 @@
                 subCompany = getIntent().getStringExtra("RepairOrdeAllGognsi");
                 gongdanshuliangType=getIntent().getStringExtra("gongdanshuliangType");
                 repordOrderTime.setText(repairOrdeTypeMonthStr);
+                hasValidParams = true;
+            } else {
+                ProgressInternetFragment.showEmpty(getResources().getDrawable(R.drawable.zanwu_neirong), "缺少查询月份，无法加载数据", "");
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        toolbarTitle.setText("工单数量报表详情");
+            hasValidParams = false;
+            ProgressInternetFragment.showEmpty(getResources().getDrawable(R.drawable.zanwu_neirong), "页面参数读取失败，请返回重试", "");
+        }
     }
 
     private void intView() {
@@ -162,6 +176,12 @@
                 finish();
                 break;
             case R.id.repord_order_detal_shunxu:
+                // With no loaded list there is nothing to reverse: say so and leave the label,
+                // arrow and adapter exactly as they are.
+                if (dataBean == null || dataBean.getData() == null || dataBean.getData().isEmpty()) {
+                    Toast.makeText(this, "暂无可排序的数据", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Toggles the label and arrow, then shows the loaded list in reverse order
                 adapter.clear();
                 // The label itself is the only record of the current order. Example: loaded [A, B,
@@ -196,9 +216,14 @@
     /**
      * Highlights the tapped tab, resets the other two, stores its type code ("0", "1" or "2" for
      * tabs one to three) and reloads with the updated map. The sort label and arrow are left
-     * unchanged here.
+     * unchanged here. When the launch extras were unusable the tap is refused with a short message
+     * and no tab is highlighted or requested.
      */
     private void clickViewBg(int id) {
+        if (!hasValidParams) {
+            Toast.makeText(this, "缺少查询月份，无法切换类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (id) {
             case R.id.tv_type_click_one:
                 tvTypeClickOne.setBackgroundResource(R.drawable.repord_order_number_press);
@@ -243,10 +268,16 @@
 
     /**
      * Only a non-empty result replaces dataBean and the adapter contents. An empty one switches to
-     * the empty-state view and leaves the adapter's previous rows and dataBean as they were.
+     * the empty-state view and leaves the adapter's previous rows and dataBean as they were. A
+     * missing result or missing list is treated as a failed load: the empty-state view says so and
+     * the previous rows and dataBean are likewise kept.
      */
     @Override
     public void orderNumDetailsShowGongDandData(RepairOrderDetalBean repairOrderDetalBean) {
+        if (repairOrderDetalBean == null || repairOrderDetalBean.getData() == null) {
+            ProgressInternetFragment.showEmpty(getResources().getDrawable(R.drawable.zanwu_neirong), "数据加载失败，请稍后重试", "");
+            return;
+        }
         if (repairOrderDetalBean.getData().size() > 0) {
             ProgressInternetFragment.showContent();
             adapter.clear();
